The receiver tests only cover a start from a stopped state. Nothing checks what happens when BOOT_COMPLETED or one of the secret codes arrives while TalveBexService is already up. A second service instance could be built on top of the running one and no test would notice. The unknown-code check tries a single unrelated code, so codes that differ from the real ones by a digit are never tried. The notify-flag test never stops the service after boot, so "only while running" is checked in one direction only. These gaps should be covered.

Today the test class has three cases. The boot case boots once in normal mode and once in bsptest mode, with a `Phone.shutdown()` in between. The secret-code case loops over "7083", "7076" and "113". Each pass starts from a stopped service, sends the code, asserts `TalveBexService.isRunning()` and a built `BatteryDaemonService`, then shuts down and settles. The notify case sends "5131" before boot, boots, then sends "5131" and "5130" while running and reads the flag file each time. Every start in these tests begins from a stopped service.

That leaves the most common real-world path untested. On a phone the service comes up at boot, and any later secret code reaches a service that is already running. The receiver has to hand that start request to the existing service. If it builds a fresh `TalveBexService` or `BatteryDaemonService`, the daemon state held by the old instances is lost or duplicated. The current assertions cannot tell the two apart, because `assertNotNull(Phone.service(...))` and `isRunning()` are both true either way.

So I want two new cases built around instance identity. One boots, captures what `Phone.service(TalveBexService.class)` and `Phone.service(BatteryDaemonService.class)` return, boots again, and checks that the same objects come back and the service is still running. The other boots, captures the same pair, and then sends each of the three start codes. After every code it checks that the service is still running and the instances are unchanged. Both cases need the same three assertions, so I put them in one private helper taking a message and the two captured objects. Then each failure names the code or step that caused it, as the existing loop already does by passing `code` as the message.

The captured values are held as `Object`, not as the service types. All the test needs is reference identity through `assertSame`, and that works whatever exact return type `Phone.service` declares. `assertSame` is not imported yet, so the static import list gains it next to the others.

I also considered comparing a creation counter or some service field instead of identity. That would mean relying on state inside the services that this class does not read anywhere. The only handle the class already uses is `Phone.service(...)`, so identity through it is the honest check. It is probably also what `Phone` returns for a service it did not rebuild, since a real start request to a running service only calls `onStartCommand` on the existing instance.

For "113" in the running case, the existing test's comment says that code also opens the battery-current window, whose monitor runs on its own thread. I assert `threadAlive("talvebex_bci")` after the loop there too. That checks the window still opens when the service was started by boot and not by the code itself. The check has the same limit as the existing one: it scans every JVM thread by name, so a thread left over from another test would also satisfy it. I keep it anyway because it mirrors the current case, and I don't try to assert the thread's absence anywhere, which would be fragile for that same reason. The running case then sends "1234" and checks that the running service is left alone. That differs from the stopped-state check, which only asks that nothing starts.

The unknown-code check in the existing case sends "1234" once. That code shares nothing with the real codes, so it does not show whether the receiver matches codes exactly. Prefix or suffix matching would slip past it. I replace it with a loop over "1234", "708", "70830", "7077", "11" and "1130". Apart from "1234", these are prefixes, extensions and one-digit variants of the real codes, and each must leave `isRunning()` false. Take "70830" as an example. Today nothing tests it. If the receiver matched by `startsWith("7083")`, that code would start the service and the test would stay green. With the loop, that same bug fails at the assertion labelled "70830". The loop runs after the last shutdown, just as the single code does now, so the existing comment about any start showing still holds, and I fold it into the new comment. I avoid an empty code on purpose so that nothing depends on how an empty string is delivered.

The bsptest half of the boot case checks `isRunning()` and the QBG logger, but not that the daemon service was built in that mode. The normal-mode half does check it. I add the same `assertNotNull(Phone.service(BatteryDaemonService.class))` inside the try block, so both modes pin down the same services. The finally block that resets the logger and the property stays as it is.

The notify case is named "only while running", but it checks that only before the first boot. After "5130" clears the flag to "0", I shut down and settle, assert the service is no longer running, send "5131" again, and expect the flag to stay "0". This checks that the receiver looks at the running state on every delivery, not just that it was never started. I choose "5131" after shutdown, not "5130", on purpose. With the flag at "0" before shutdown, a stray write of "1" after stopping is the failure that would show. That stays true unless the service's `onDestroy` itself sets the flag to "1", which seems unlikely. I'll still treat it as something to keep an eye on. The case's lead comment describes only the before/after-boot sequence, so I extend it to the after-shutdown step. The two changed spots in that method are close together, so I rewrite the method body as one piece.

The `tearDown` contract matters for the new cases. Both leave the service running when they finish, just as the notify case already does. `Phone.shutdown()` and `Phone.settle()` in `tearDown` then destroy it, so the next test still starts with `isRunning()` false. The secret-code case's opening `assertFalse` depends on that, and nothing here changes it. The new running case sends its codes without shutting down between them. That is intended, since it is exactly the running state being tested.

The header comment at the top of the class lists what the assertions check: running state, which services were built, the flag file and live thread names. With the identity checks that list would be incomplete, so I add that the assertions also check whether a repeated start reuses the built services. `Phone.setUp` and the class javadoc need no change.

Two worked examples show the difference. Boot, then boot again. Today no test does this. With the new case, if the second boot rebuilt `BatteryDaemonService`, the helper's second `assertSame` fails with the message "second boot". If the instance is reused, all three assertions pass. The second example is "7076" sent while running. Today it is only ever sent to a stopped service. With the new case it must return the same `TalveBexService` object captured after boot, and a failure would carry the message "7076".

Nothing outside this class changes. `Phone`, the services and `QbgDumpLogger` are used only through calls the file already makes: `boot`, `secretCode`, `shutdown`, `settle`, `service` and `TalveBexService.isRunning`. The private helpers stay private, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * request. `Phone.setUp` runs before every test and resets the app's statics. `tearDown` destroys
  * every service controller and settles the loopers, so the next test starts with
  * `TalveBexService.isRunning()` false. The assertions check whether the service is running, which
- * services were built, a device flag file and the names of live threads.
+ * services were built, whether a repeated start reuses the built services, a device flag file and
+ * the names of live threads.
  */
 package com.vivo.talvebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemProperties;
@@ -68,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Fails unless `Phone` still holds the same TalveBexService and BatteryDaemonService instances
+     * that were captured before. A start request that reaches an already running service must be
+     * handled by that instance rather than by a freshly built one.
+     */
+    private static void assertSameServices(String message, Object service, Object daemon) {
+        assertTrue(message, TalveBexService.isRunning());
+        assertSame(message, service, Phone.service(TalveBexService.class));
+        assertSame(message, daemon, Phone.service(BatteryDaemonService.class));
+    }
+
     @Test
     public void bootStartsServiceAndDaemon() {
         QbgDumpLogger qbg = QbgDumpLogger.getInstance(Phone.app());
@@ -88,12 +101,25 @@
             Phone.boot();
             assertTrue(TalveBexService.isRunning());
             assertTrue(qbg.isRunning());
+            assertNotNull(Phone.service(BatteryDaemonService.class));
         } finally {
             // Resets the logger and the property even when an assertion fails, so later tests boot
             // in normal mode.
             qbg.stop();
             SystemProperties.set("persist.vivo.bsptest_mode", "");
         }
+    }
+
+    @Test
+    public void bootWhileRunningReusesServices() {
+        Phone.boot();
+        Object service = Phone.service(TalveBexService.class);
+        Object daemon = Phone.service(BatteryDaemonService.class);
+        assertNotNull(service);
+        assertNotNull(daemon);
+        // A second BOOT_COMPLETED reaches the running service, so nothing is built again.
+        Phone.boot();
+        assertSameServices("second boot", service, daemon);
     }
 
     @Test
@@ -110,16 +136,39 @@
         }
         // 113 also opened the battery-current window, whose monitor samples on its own thread
         assertTrue(threadAlive("talvebex_bci"));
-        // an unknown code starts no TalveBexService
+        // Unknown codes, including ones that share digits with the real codes, start no
+        // TalveBexService. They run after the loop's last shutdown, so any start here would show.
+        for (String code : new String[] {"1234", "708", "70830", "7077", "11", "1130"}) {
+            Phone.secretCode(code);
+            assertFalse(code, TalveBexService.isRunning());
+        }
+    }
+
+    @Test
+    public void secretCodesWhileRunningReuseServices() {
+        Phone.boot();
+        Object service = Phone.service(TalveBexService.class);
+        Object daemon = Phone.service(BatteryDaemonService.class);
+        assertNotNull(service);
+        assertNotNull(daemon);
+        // The service is already up, so each code must reach the running instance instead of
+        // building a second one.
+        for (String code : new String[] {"7083", "7076", "113"}) {
+            Phone.secretCode(code);
+            assertSameServices(code, service, daemon);
+        }
+        // 113 still opens the battery-current window when the service was started by boot
+        assertTrue(threadAlive("talvebex_bci"));
+        // an unknown code leaves the running service alone
         Phone.secretCode("1234");
-        // The unknown code runs after the loop's last shutdown, so any start here would show.
-        assertFalse(TalveBexService.isRunning());
+        assertSameServices("1234", service, daemon);
     }
 
     @Test
     public void notifyCodesWriteFlagOnlyWhileRunning() throws Exception {
         // Before boot the service is not running, so 5131 leaves the flag at 0. After boot, 5131
-        // sets it to 1 and 5130 clears it.
+        // sets it to 1 and 5130 clears it. After shutdown the service is stopped again, so 5131
+        // once more leaves the flag at 0.
         Phone.secretCode("5131");
         assertEquals("0", flag());
         Phone.boot();
@@ -127,5 +176,10 @@
         assertEquals("1", flag());
         Phone.secretCode("5130");
         assertEquals("0", flag());
+        Phone.shutdown();
+        Phone.settle();
+        assertFalse(TalveBexService.isRunning());
+        Phone.secretCode("5131");
+        assertEquals("0", flag());
     }
 }
